The work type list can only change its selection when someone taps a row. A screen that already knows the type id cannot make the list show it. Let calling code choose by type id, without the tap report; an unknown id should leave nothing selected.

The selection lives in the select flag of each item, and the adapter's only route for changing it is a tap, which clears all flags, sets one, redraws the rows and reports to the view if there is one. Reading the choice has a public method, but making it has none. A screen that wants to restore or prefill a type has to flip flags on the shared item objects itself and then remember to ask for a redraw, which repeats the adapter's own rule outside the adapter.

I add setSelectType, taking an int type id, as the counterpart of getSelectType. One pass over the list sets each flag to whether that item's id equals the argument, so clearing and choosing happen together, and a full redraw follows because the row losing its highlight can be anywhere. I leave the view out of it: the caller already knows what it asked for, and a report could set off work that is meant for a user's tap. The tap handling itself stays as it is.

Take items with ids 1, 2 and 3, with 1 selected. Today only a tap on the third row moves the choice through the adapter. With the new method, setSelectType(3) leaves the flags false, false, true. With setSelectType(9) all three become false. I prefer that to keeping the old choice, because LicenseConfirmActivity compares the selected type id with -1 before enabling its button, so an id that matches nothing should read as no choice rather than as a stale one.

getItemCount accepts a null list, so the new method simply returns in that case. If two items shared an id, both would be highlighted; ids are probably distinct, but that still has to be checked where the list is built. A test should pin down the flags after a known and an unknown id, the null list, and that the view receives no onWorkTypeSelect call. The class comment also needs to mention this second way of selecting.

@@ -1,8 +1,9 @@
 /*
  * Lists work types as single-choice text cells. A tap clears the select flag on every item, sets
  * it on the tapped one, redraws all rows and, when a view was given, reports the chosen type to
- * it. getSelectType reads the current choice back from those flags. The item objects are the ones
- * in the list passed to the constructor, so their flags change in place.
+ * it. setSelectType makes the choice from code by type id, without that report. getSelectType
+ * reads the current choice back from those flags. The item objects are the ones in the list passed
+ * to the constructor, so their flags change in place.
  */
 package com.lordera.qichechaoren_business.workorder.adapter;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Selects the item with the given type id, clears the flag on all others and redraws all rows.
+     * An id that no item has leaves nothing selected. The view is not told, because the choice
+     * comes from the caller and not from a tap.
+     */
+    public void setSelectType(int typeId) {
+        if (mDatas == null) {
+            return;
+        }
+        for (WorkTypeBean bean : mDatas) {
+            bean.setSelect(bean.getTypeId() == typeId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first item whose flag is set. When none is set or the list is null, it returns a
      * new WorkTypeBean built from -1 and an empty string rather than null.
      */
